Wave scheduling quietly accepts game state that cannot be right. If subNivel is anything other than 0 to 3, no section spawns anything, yet the counter keeps climbing and the level is flagged finished with no enemies ever shown. A negative totalEnemigos never equals zero, so the level can never end. A negative nivel or counter shifts or drops waves without any sign. Such states should fail at once, with a message that names the bad value and the surrounding state, and nothing should be changed when that happens. The comments that describe negative nivel behaviour need to match.

Right now generaOleadas trusts every static field it reads on game. It first checks contadorCiclos modulo 50 and totalEnemigos to decide whether to advance indiceOleadas. Then it runs one of four sections chosen by subNivel equal to 0, 1, 2 or 3. Last comes the end-of-level check: indiceOleadas above 100, totalEnemigos at 0, finDeNivel at 0 and finDePartida at 0. None of these fields is checked. When one of them holds a value the schedule was not written for, the method does not fail. It drifts into a state that looks like normal play.

The worst case is an unknown subNivel. Say subNivel is 4, totalEnemigos is 0 and the counter is at 0. Every call passes the gate and adds one to indiceOleadas. None of the four section ifs match, so nothing spawns. On the call that takes the counter to 101, the end check sets finDeNivel to 1. The player sees an empty stage that ends by itself, and nothing points at the cause. A negative totalEnemigos does the reverse. The test totalEnemigos == 0 never holds, so waves only come on the 50-cycle timer, and the end check can never fire. The level hangs for good. Both states would come from a bug elsewhere, probably in stage switching or enemy counting. This method is where they first show, so it is the right place to report them.

Negative nivel is quieter but still wrong. The triangle comment says outright that negative values get the set used from nivel 1 up, and the bunker comment that they fall into the lowest tier. The brownies triangles test nivel == 0 or 3, 1 or 4, and 2 or at least 5, so a negative nivel matches none of them and gets no triangles. The boss passes (game.nivel * 15) + 80 as its fourth argument. At nivel -6 that is -10, a value that probably makes no sense for a boss. A negative indiceOleadas is similar: the first passing calls land below 1 and fire no wave, so every section is pushed back without notice.

I want a fail-fast check at the very top of generaOleadas, before the contadorCiclos gate. Putting it there means a rejected call changes no state at all, since indiceOleadas has not moved. A test can then check that the counter is left as it was. It also means a bad totalEnemigos is reported even on calls that would have returned early. Those are exactly the calls on which a negative count stalls the level, so catching them there matters.

I choose IllegalStateException over clamping or quietly returning. Clamping subNivel to 0 would replay the main waves in a stage meant to be something else. Returning early would only turn a stage that ends by itself into one that never ends. The exception types from java.lang need no import. The problem is the shared state of game, not an argument, since generaOleadas takes none. So IllegalStateException fits better than IllegalArgumentException.

Each message starts with generaOleadas, states the rule that was broken and gives the bad value. It also carries the fields most useful for pinning down the bug: nivel and indiceOleadas when subNivel is wrong, and subNivel and indiceOleadas when a count is wrong. With subNivel 4, nivel 0 and the counter at 0, the message reads "generaOleadas: subNivel must be between 0 and 3, got 4 (nivel 0, indiceOleadas 0)". With totalEnemigos at -1 on cycle 151, the call used to return quietly. Now it throws "generaOleadas: totalEnemigos must not be negative, got -1" followed by subNivel and indiceOleadas.

For valid state nothing changes. For subNivel 0 to 3, nivel 0 or above, and counts and counter at 0 or above, all four checks pass and the rest of the method runs as before, with the same calls and the same order. The game loop only calls generaOleadas once contadorCiclos is above 300, and it probably does not catch exceptions. A corrupt state will therefore stop the loop with the message, not run on. That is the point of the change. The existing rules test calls generaOleadas directly, and I expect it to set up valid fields, so it should be unaffected. That still has to be checked against its setup.

Several comments become false once negative nivel is rejected on entry. The triangle comment says negative nivel values get 2, 6 and 4. The bunker comment counts four calls "at nivel 0 or below". The brownies comment says a negative nivel spawns no triangles. Each now has to say that negative values never get this far. The brownies one can state that every accepted nivel spawns one triangle set. The boss comment can note that the fourth argument is therefore never below 80. The class header and the method doc also need a sentence on what is rejected and why. I leave the nivel <= 0 conditions in the code as they are. They are still correct for 0 and changing them is not part of this work.

New tests should set subNivel to 4 and to -1, nivel to -1, totalEnemigos to -1 and indiceOleadas to -1 in turn, and expect IllegalStateException each time. They should also check that indiceOleadas and finDeNivel keep their values after the throw. One case should set subNivel 3, nivel 0 and the counter at 0 with no enemies, and show that the boss call still happens exactly as before.

@@ -4,7 +4,9 @@
  * All state lives in static fields of game, which this class only reads and writes. The counter
  * advances on every 50th cycle or on any call while no enemies remain, so waves come on a timer
  * but arrive faster once the field is clear. After the counter passes 100 with no enemies left,
- * the level is flagged as finished unless the game is already over.
+ * the level is flagged as finished unless the game is already over. A subNivel outside 0 to 3,
+ * or a negative nivel, totalEnemigos or indiceOleadas, is rejected with an IllegalStateException
+ * before anything is written, since each of those would otherwise end or stall the level quietly.
  */
 package com.cyderel.classicmania6;
 
@@ -22,8 +24,32 @@
      * passing call and fires the index-1 waves. The four subNivel sections are independent ifs,
      * but only the one matching the current subNivel runs. The end-of-level check comes last and
      * runs for every subNivel.
+     *
+     * @throws IllegalStateException if subNivel is not 0 to 3, or nivel, totalEnemigos or
+     *                               indiceOleadas is negative; no field is changed in that case
      */
     public static void generaOleadas() {
+        // Checked before the counter moves, so a rejected call changes no state. An unknown
+        // subNivel matches none of the sections below, so the counter would run past 100 with
+        // nothing spawned and the level would be flagged finished. A negative totalEnemigos never
+        // equals 0, so waves would only come on the timer and the level could never finish.
+        if (game.subNivel < 0 || game.subNivel > 3) {
+            throw new IllegalStateException("generaOleadas: subNivel must be between 0 and 3, got "
+                    + game.subNivel + " (nivel " + game.nivel + ", indiceOleadas " + game.indiceOleadas + ")");
+        }
+        if (game.nivel < 0) {
+            throw new IllegalStateException("generaOleadas: nivel must not be negative, got "
+                    + game.nivel + " (subNivel " + game.subNivel + ", indiceOleadas " + game.indiceOleadas + ")");
+        }
+        if (game.totalEnemigos < 0) {
+            throw new IllegalStateException("generaOleadas: totalEnemigos must not be negative, got "
+                    + game.totalEnemigos + " (subNivel " + game.subNivel + ", indiceOleadas " + game.indiceOleadas + ")");
+        }
+        if (game.indiceOleadas < 0) {
+            throw new IllegalStateException("generaOleadas: indiceOleadas must not be negative, got "
+                    + game.indiceOleadas + " (subNivel " + game.subNivel + ", nivel " + game.nivel + ")");
+        }
+
         // Example: with enemies alive, cycle 150 passes (150 % 50 == 0) and cycle 151 returns.
         // With totalEnemigos at 0 every call passes, so the counter then climbs by one per call.
         if (game.contadorCiclos % 50 == 0 || game.totalEnemigos == 0) {
@@ -44,7 +70,8 @@
 
                 // Indices 1, 15 and 29 are 14 apart. The three calls differ only in the sixth
                 // argument (120, 240, 360). nivel 0 passes 3, 3 and a last argument of 7, and
-                // every other nivel, negative ones included, passes 2, 6 and 4.
+                // every nivel from 1 up passes 2, 6 and 4. Negative nivel values are rejected on
+                // entry and never reach this point.
                 if (game.nivel == 0) {
                     game.creaElemento(1, game.SUPERTIPO_ALIEN, 3, 3, 700, 120, 70, 0, 0, 360, 2, 80, 7);
                     game.creaElemento(1, game.SUPERTIPO_ALIEN, 3, 3, 700, 240, 70, 0, 0, 360, 2, 80, 7);
@@ -150,8 +177,8 @@
 
                 // Bunker waves fire at indices 1, 12 and 23, 11 apart. Each row pairs a twelfth
                 // argument (70, 90, 110, 130) with a falling last argument (9, 8, 7, 6). The
-                // number of calls grows with nivel: 4 at nivel 0 or below, 4 at nivel 1, 6 at
-                // nivel 2 and 8 from nivel 3.
+                // number of calls grows with nivel: 4 at nivel 0, 4 at nivel 1, 6 at nivel 2 and
+                // 8 from nivel 3. Negative nivel values are rejected on entry.
                 if (game.nivel <= 0) {
                     game.creaElemento(1, game.SUPERTIPO_ALIEN, 10, 8, 500, 240, 50, 0, 0, 110, 0, 70, 9);
                     game.creaElemento(1, game.SUPERTIPO_ALIEN, 10, 8, 500, 240, 160, 0, 0, 110, 0, 90, 8);
@@ -200,8 +227,9 @@
                 //Triangulos equidistantes
                 if (game.nivel == 0 || game.nivel == 3) {
                     // Only index 8 adds the fixed triangle pair. The three nivel tests cover 0 to
-                    // 5 and above in overlapping cycles (0 or 3, 1 or 4, 2 or 5 and above), so a
-                    // negative nivel spawns no triangles here.
+                    // 5 and above in overlapping cycles (0 or 3, 1 or 4, 2 or 5 and above). Since a
+                    // negative nivel is rejected on entry, every accepted nivel matches exactly one
+                    // of them and spawns one triangle set here.
                     if (game.indiceOleadas == 8) {
                         game.creaElemento(1, game.SUPERTIPO_ALIEN, 2, 6, 950, 120, 60, 0, 0, 30, 2, 120, 4);
                         game.creaElemento(1, game.SUPERTIPO_ALIEN, 2, 6, 950, 360, 60, 0, 0, 330, 2, 140, 4);
@@ -279,7 +307,8 @@
             // nothing else spawns in this subNivel.
             if (game.indiceOleadas == 1) {
                 // The fourth argument grows by 15 per nivel, for example nivel 0 gives 80 and
-                // nivel 2 gives 110.
+                // nivel 2 gives 110. Negative nivel values are rejected on entry, so it is never
+                // below 80.
                 game.creaElemento(1, game.SUPERTIPO_ALIEN, 20, (game.nivel * 15) + 80, 9999, 240, -100, 0, 0, 0, 1, 0, 0);
             }
         }
